The two package lists that drive class scanning, jpa.packages and dao.packages, read their entries differently, and neither can leave anything out. An entry ending in ".*" works for entities, but dao.packages hands it to the locator unparsed.

Let dao.packages accept ".*" for a package with its subpackages. In both lists, let an entry starting with "!" leave out a package, a package with its subpackages ("!a.model.legacy.*"), or one class by full name, wherever it stands in the list. Classes left out must not be loaded. Existing plain entries must keep their present meaning in each list.

Two builders in this module scan packages named in the configuration, and each has its own idea of what an entry means. The entity factory parses its entries: it strips a trailing ".*", remembers whether only the top package counts, and filters what the locator returns. The dao factory does no parsing at all and passes each string to the locator exactly as written.

That gap is easy to fall into. Someone who writes "a.model.*" in one list will naturally write "a.dao.*" in the other. There the locator receives "a.dao.*" as if it were a package name, which probably matches nothing, and nothing in the loop notices that an entry brought in no class.

The second gap is that both lists can only add. If "a.model.*" is right except for one subpackage, the only way out is to give up the wildcard and name every wanted package by hand, then remember to extend the list for each new one. This matters because every class that passes the entity filter goes through Class.forName, and a ClassNotFoundException there fails the factory build. A class that is unwanted can therefore still do harm before its annotations are even looked at.

I want one reading of entries for both lists, so the parsing moves out of the entity builder into a private helper that both loops call. Copying the ".*" branch into the dao builder would be shorter, but exclusions would then have to be written twice as well, and the two readings would be free to drift apart again.

The lists do differ in one respect I have to respect. A plain "a.model" in jpa.packages keeps only classes whose package equals it, whereas a plain "a.dao" in dao.packages takes whatever the locator finds. The existing entity filter exists precisely because the locator also returns classes from subpackages, so daos in "a.dao.sub" are picked up today. Making plain entries mean the same in both lists would silently drop those daos from existing installations. The helper therefore takes a flag, plainOnlyTop, which is true for entities and false for daos.

For exclusions I choose a "!" in front of an ordinary entry rather than separate keys such as a second list per scan. The exclusion then sits next to the wildcard it narrows, no new setting has to be looked up, and the rest of the entry keeps the grammar people already know. No Java package name can begin with "!", so no usable entry that exists now changes its meaning.

Position should not matter. If an exclusion applied only to the entries before it, reordering the list would change the result, and an overlapping later entry could bring a class back unnoticed. So every located class is checked against all "!" entries in the same list, and an entry that is itself an exclusion brings in nothing. That repeats a short walk over the list for each class, which is negligible for a scan done while a factory is being built.

Take jpa.packages holding "a.model.*" and "!a.model.legacy.*", with classes a.model.City and a.model.legacy.OldCity. At present the first entry gives packagePart "a.model" with onlyTop false, so both classes are loaded. The second gives packagePart "!a.model.legacy", which the locator most likely finds nothing for, so it has no effect. With the new reading the first entry still locates both names, but OldCity has package "a.model.legacy", which equals the excluded part, so only a.model.City reaches Class.forName.

Now take dao.packages holding just "a.dao.*". Today the locator is asked for "a.dao.*" literally. Under the new reading the suffix comes off, the locator is asked for "a.dao", and since onlyTop is false everything it returns is kept, including a.dao.sub.CityDao. A plain "a.dao" goes to the locator unchanged and is not filtered by package, so that list gives what it gives now.

A plain exclusion follows the plain inclusion of its own list. "!a.model.legacy" among the entities drops classes directly in that package and leaves a.model.legacy.old alone, while "!a.dao.legacy" among the daos covers the subpackages too. One fixed meaning for exclusions would be simpler to state, but then the same text with and without "!" would cover different classes in one list, which I find worse. The wildcard form is unambiguous in both, and the class comment should spell the difference out.

Prefix matching needs care. Testing whether a package name starts with "a.model.legacy" would also catch "a.model.legacy2". I compare for equality first and otherwise require the part followed by a dot, so a sibling package with a longer name survives. A single class is matched by its complete name: "!a.model.Draft" removes a.model.Draft but not a.model.DraftItem.

Filtering happens on names, before either loop gets hold of a class. That is what lets an exclusion rescue a build from a class that cannot be loaded, and it is why I don't put the check beside the annotation test or the Dao test. The loading code in both loops stays as it is, including the dao loop's handling of NoClassDefFoundError. The helper returns a list rather than a set, so overlapping inclusions in jpa.packages still yield a name as often as they do now, in the same order.

The helpers are private and static, and the signatures of the builders don't move. The module is handed to the core Tapestry module by class, next to several others, so keeping its public face unchanged means nothing has to be adapted there. Tapestry derives services from a module's public methods, so private helpers don't turn up as services. For removing the suffix I can use StringUtils from the same commons-lang package that already supplies ClassUtils.

Tests should drive both builders' readings with a stub locator that returns names from a package and its subpackages. They should pin plain entries in each list first, since that is the compatibility promise, then ".*" in dao.packages. For exclusions they should cover the package, wildcard and single class forms, an exclusion placed before the inclusion it narrows, and the legacy versus legacy2 neighbour. One more case is worth having: an excluded name with no class behind it, which must not raise ClassNotFoundException, because that proves the class is never loaded.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Embeddable;
@@ -36,6 +38,7 @@
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.lang.ClassUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry5.ioc.ServiceBinder;
 import org.apache.tapestry5.ioc.annotations.EagerLoad;
 import org.apache.tapestry5.ioc.annotations.Scope;
@@ -55,6 +58,13 @@
  * <p>
  * Entity classes are found by scanning the configured packages and added to one persistence unit; dao
  * implementations are found by scanning the configured dao packages.
+ * <p>
+ * Both lists, jpa.packages and dao.packages, take the same kinds of entry. "a.model.*" brings in a package and its
+ * subpackages. An entry starting with "!" leaves classes out, wherever it stands in the list: "!a.model.legacy" a
+ * package, "!a.model.legacy.*" a package with its subpackages, "!a.model.Draft" a single class.
+ * <p>
+ * A package without ".*" stands for that package alone in jpa.packages, but for its subpackages too in dao.packages.
+ * This holds for entries with "!" as well.
  */
 public class DaoModule {
 
@@ -68,6 +78,14 @@
 	 * database.maxWait is absent.
 	 */
 	private static final long DEFAULT_MAX_WAIT = 2000L;
+	/**
+	 * Ends an entry of a package list that covers the package and all its subpackages.
+	 */
+	private static final String SUBPACKAGES_SUFFIX = ".*";
+	/**
+	 * Starts an entry of a package list that leaves classes out instead of bringing them in.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
 
 	public static void bind(ServiceBinder binder) {
 		// Any service asking for a DaoManagerCreator receives the Hibernate implementation.
@@ -111,28 +129,11 @@
 			Configuration conf, DataSource dataSource) throws ClassNotFoundException {
 		PersistenceProvider provider = new HibernatePersistence();
 		DefaultPersistenceUnitInfo pui = new DefaultPersistenceUnitInfo();
-		// An entry ending in ".*" keeps classes in that package and its subpackages. A plain entry
-		// keeps only classes whose package equals it exactly. For example, "a.model.*" gives
-		// packagePart "a.model" with onlyTop false, while "a.model" drops a class in
-		// "a.model.sub".
-		for (String p : conf.get(String[].class, "jpa.packages")) {
-			String packagePart;
-			boolean onlyTop;
-			if (p.endsWith(".*")) {
-				packagePart = p.substring(0, p.length() - 2);
-				onlyTop = false;
-			} else {
-				packagePart = p;
-				onlyTop = true;
-			}
-
-			for (String className : classNameLocator.locateClassNames(packagePart)) {
-				String packageName = ClassUtils.getPackageName(className);
-
-				if (onlyTop && !packageName.equals(packagePart)) {
-					continue;
-				}
-
+		// A plain entry covers only its own package here: "a.model" drops a class in
+		// "a.model.sub", while "a.model.*" keeps it.
+		String[] packages = conf.get(String[].class, "jpa.packages");
+		for (String p : packages) {
+			for (String className : locateClassNames(classNameLocator, p, packages, true)) {
 				// Loads the class to read its annotations; a ClassNotFoundException escapes and
 				// fails the factory build.
 				Class<?> clazz = Class.forName(className);
@@ -165,8 +166,10 @@
 	public static DaoManagerFactory buildDaoManagerFactory(ClassNameLocator classNameLocator, Configuration conf)
 			throws ClassNotFoundException {
 		Set<String> daoImpls = new HashSet<String>();
-		for (String p : conf.get(String[].class, "dao.packages")) {
-			for (String className : classNameLocator.locateClassNames(p)) {
+		// A plain entry covers its subpackages too here, so "a.dao" and "a.dao.*" are equivalent.
+		String[] packages = conf.get(String[].class, "dao.packages");
+		for (String p : packages) {
+			for (String className : locateClassNames(classNameLocator, p, packages, false)) {
 				Class<?> clazz;
 				// A NoClassDefFoundError is logged and only that class is skipped; a
 				// ClassNotFoundException still propagates.
@@ -228,4 +231,55 @@
 		service.setIndexUpdate(false);
 		return service;
 	}
+
+	/**
+	 * Lists the names of the classes that one entry of a package list brings in, without those left
+	 * out by an exclusion anywhere in the same list. An exclusion itself brings in nothing. No class
+	 * is loaded here.
+	 *
+	 * @param plainOnlyTop
+	 *            true if a package without ".*" stands for itself alone, false if it covers its
+	 *            subpackages too
+	 */
+	private static List<String> locateClassNames(ClassNameLocator classNameLocator, String entry, String[] entries,
+			boolean plainOnlyTop) {
+		List<String> classNames = new ArrayList<String>();
+		if (entry.startsWith(EXCLUSION_PREFIX)) {
+			return classNames;
+		}
+
+		String packagePart = StringUtils.removeEnd(entry, SUBPACKAGES_SUFFIX);
+		boolean onlyTop = plainOnlyTop && !entry.endsWith(SUBPACKAGES_SUFFIX);
+		// The locator also returns classes from subpackages.
+		for (String className : classNameLocator.locateClassNames(packagePart)) {
+			if (onlyTop && !ClassUtils.getPackageName(className).equals(packagePart)) {
+				continue;
+			}
+			if (!isExcluded(className, entries, plainOnlyTop)) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Tells whether an exclusion in the list covers the class, by its package or by its full name.
+	 */
+	private static boolean isExcluded(String className, String[] entries, boolean plainOnlyTop) {
+		String packageName = ClassUtils.getPackageName(className);
+		for (String entry : entries) {
+			if (!entry.startsWith(EXCLUSION_PREFIX)) {
+				continue;
+			}
+			String excluded = entry.substring(EXCLUSION_PREFIX.length());
+			String packagePart = StringUtils.removeEnd(excluded, SUBPACKAGES_SUFFIX);
+			boolean onlyTop = plainOnlyTop && !excluded.endsWith(SUBPACKAGES_SUFFIX);
+			// The dot keeps "a.legacy" from covering the sibling package "a.legacy2".
+			if (className.equals(excluded) || packageName.equals(packagePart)
+					|| (!onlyTop && packageName.startsWith(packagePart + "."))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
